On the collaborations tab, the sort or filter the user picks from the options dialog is lost whenever the fragment is recreated, for example on rotation or when the process is restored. The list then reloads in the server's default order while the user still expects their choice. The dialog also gives no hint of which option is active. Choosing the option that is already active reloads the whole list for nothing. The tab should keep the user's choice through recreation and mark the active option in the dialog. Picking the option that is already active should just close the dialog.

Today the fragment's sort and filter state lives in two plain instance fields, `option` and `order`, both starting as empty strings. `onOptionTap` builds an `AlertDialog` with `setItems` over four labels. The click listener passes the tapped index to `setOptionAndOrder`, which maps it to a path suffix and a sort key, and then calls `fetch(true)`. `getApiUrl` and `getParams` read those two fields during the fetch, so they decide what the server returns.

Nothing saves these fields. When Android destroys and rebuilds the fragment, the new instance starts with `option` and `order` back at empty strings. Say the user picked "コーデ数順" (index 1) and then rotates the device. Before rotation the request goes to "/collaborations" with order=pic_count. After rotation the request goes to "/collaborations" with no order parameter, because `getParams` leaves the key out when `order` is empty. The list silently changes order. Worse, if the user had picked "作成したコラボ" (index 3), the rebuilt tab shows everyone's collaborations instead of their own. Nothing on screen says the filter was dropped.

The dialog adds to the confusion. Because it uses `setItems`, it is a plain list with no checked state. The user cannot open it to see which ordering is active, and so cannot notice that the choice was lost. It also calls `fetch(true)` on every tap, so picking the entry that is already active reloads the list for no reason.

What the fragment lacks is one piece of state that says which dialog entry produced the current `option` and `order`. I am adding an int field, `selection`, holding that index. It starts at a sentinel meaning nothing has been chosen yet. `setOptionAndOrder` sets it in each of its four cases next to the two strings. The switch still has no default branch, so an out-of-range index leaves `option`, `order` and `selection` all as they were. I am also naming the four indices and the sentinel as private constants. The switch and the dialog then share one vocabulary instead of bare 0 to 3, and the existing comment tying item positions to those indices still holds.

For persistence I save only the index, not the two strings. `onSaveInstanceState` puts `selection` into the bundle. `onCreate` reads it back and passes it to `setOptionAndOrder`, which rebuilds both fields exactly as a tap would. That keeps one mapping from index to request. The alternative of storing `option` and `order` separately means two strings that could disagree with each other or with the dialog's checked item, and a second place that has to know what "mine" implies for the order.

I also considered a lasting preference, since the file already reaches `PreferencesUtils`. But the only use of it here is a first-time flag. Making a sort choice survive a fresh app launch would change what users see on their next visit without anyone asking for it. Instance state matches the scope of the complaint, which is that the choice vanishes while the user is still on the screen. It also adds no new preference key for saved data to depend on.

The restore path hinges on timing. `onCreate` runs before the fragment's view exists. The first `fetch` is probably triggered from the view or activity-created stage of `AbstractCommunityListFragment`, or from the pager once the tab is shown, so the restored fields should be in place before any request goes out. That still has to be checked against the base class. If the base class fetched inside its own `onCreate`, the order would matter. I call `super.onCreate` first and restore afterwards, the usual shape for these overrides.

The parent pager keeps a reference to this fragment, casts the object it gets back, and calls `onOptionTap` and `onTabActive` on it. A pager adapter hands back the restored instance after recreation, so the saved bundle reaches this fragment through the normal lifecycle. Neither of those two calls changes signature. `setOptionAndOrder` stays public with the same parameter and the same effect on `option` and `order`, so anything else that calls it keeps working.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing `selection` as the checked item. The sentinel value of -1 is what the builder treats as "no item checked", so a fresh tab shows an unmarked list, just as today. A single-choice list does not close itself on a tap, so the listener now dismisses the dialog first. Then, if `which` equals `selection`, it returns without fetching. Otherwise it calls `setOptionAndOrder(which)` and `fetch(true)` in the same order as now, and the comment about that order still applies.

Take the second example. The user picks index 3, then opens the dialog and taps index 3 again. Today both taps call `fetch(true)` against "/collaborations/mine" with no order parameter, so the second tap reloads identical data. With the new lines the second dialog opens with "作成したコラボ" checked. The tap closes it, and no request is made because `which` is 3 and `selection` is already 3. If the user then taps index 1, `setOptionAndOrder` sets `option` to "", `order` to "pic_count" and `selection` to 1. The reload goes to "/collaborations" with order=pic_count, as the method's comment already promises.

Edge cases. A bundle without the key yields the sentinel, and `setOptionAndOrder(-1)` matches no case, so the fields keep their initial empty values. That is the same state as a brand-new tab. A corrupted or out-of-range stored value is ignored the same way. Index 0 is a real choice, "modified", and it is distinct from the sentinel. After a user picks it, the request carries order=modified, and that survives rotation too. Today a fresh tab sends no order at all. I keep that, because the sentinel matches no case and writes nothing.

The file header and the javadoc on `setOptionAndOrder` describe the dialog and the mapping. I am updating both to mention the checked entry, the skipped reload, the recorded index and the restore on recreation, so neither makes a false claim. The comments on `option` and `order` stay true. The header still describes the adapter and `onTabActive` correctly, and neither of those changes.

A test should pin down the round trip. Call `setOptionAndOrder(1)`, save into a bundle, create a fresh fragment, and restore it from that bundle. Then `getApiUrl` should return "/collaborations" and `getParams` should contain order=pic_count. The same round trip with 3 should give "/collaborations/mine" and no order key. A restore from an empty bundle should leave the URL at "/collaborations" with no order. Calling `setOptionAndOrder(7)` after choosing 2 should leave the order at "created", and the saved index should still be 2. A UI-level test should check that re-tapping the checked item produces no second fetch.

@@ -1,7 +1,9 @@
 /*
  * Lists collaboration threads for the community tab and lets the user re-sort or filter them.
- * onOptionTap shows a four-item dialog and passes the chosen index to setOptionAndOrder, which
- * sets the shared option and order fields. fetch(true) then reloads the list through getApiUrl and
+ * onOptionTap shows a four-item dialog with the active choice checked and passes a new index to
+ * setOptionAndOrder, which sets the shared option and order fields and records the index. That
+ * index is saved with the instance state and restored in onCreate, so the choice survives
+ * recreation. fetch(true) then reloads the list through getApiUrl and
  * getParams, both of which read those fields. MyAdapter draws each BbsThread from the inherited
  * threads list into a recycled row. The parent pager calls onTabActive when this tab becomes
  * primary, and on a first visit it shows a tutorial image.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
 public class CollaborationsFragment extends AbstractCommunityListFragment{
 
     /**
+     * Bundle key under which the chosen dialog index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTION = "collaborations_selection";
+    /**
+     * Index meaning nothing has been chosen yet, so the request uses the server's default order.
+     */
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_MODIFIED = 0;
+    private static final int SELECTION_PIC_COUNT = 1;
+    private static final int SELECTION_CREATED = 2;
+    private static final int SELECTION_MINE = 3;
+
+    /**
      * Path suffix added to the endpoint: empty gives the full list, and "/mine" gives the user's
      * own collaborations.
      */
@@ -41,6 +57,11 @@
      * request.
      */
     private String order = "";
+    /**
+     * Dialog index that produced the current option and order, or SELECTION_NONE before the
+     * first choice. It is checked in the dialog and kept in the saved instance state.
+     */
+    private int selection = SELECTION_NONE;
 
     @Override
     protected ArrayAdapter<BbsThread> getAdapter() {
@@ -49,6 +70,23 @@
 
     protected int getCategoryId() {
         return 2;
+    }
+
+    /**
+     * Restores the last chosen sort or filter before the list is first loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setOptionAndOrder(savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     /**
@@ -81,8 +119,13 @@
         // and 3 switches to the user's own collaborations.
         String[] items = {"更新日順", "コーデ数順", "作成日順", "作成したコラボ"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The active choice is shown checked; SELECTION_NONE leaves every item unchecked.
+        builder.setSingleChoiceItems(items, selection, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == selection) {
+                    return; // 同じ項目を選んだ場合は再読み込みしない
+                }
                 setOptionAndOrder(which);
                 // Reloads the list with the new settings; setOptionAndOrder must run first,
                 // because the URL and params are read during the fetch.
@@ -94,27 +137,33 @@
     }
 
     /**
-     * Maps a dialog index to the endpoint suffix and sort key, and each case sets both fields.
+     * Maps a dialog index to the endpoint suffix and sort key, and each case sets both fields
+     * and records the index as the current selection.
      * After picking 3, picking 1 gives "/collaborations" with order=pic_count, while 3 gives
-     * "/collaborations/mine" with no order. Any other index leaves both fields unchanged.
+     * "/collaborations/mine" with no order. Any other index leaves both fields and the
+     * selection unchanged.
      */
     public void setOptionAndOrder(int num) {
         switch (num) {
-            case 0 :
+            case SELECTION_MODIFIED :
                 option = "";
                 order = "modified";
-                break;
-            case 1 :
+                selection = num;
+                break;
+            case SELECTION_PIC_COUNT :
                 option = "";
                 order = "pic_count";
-                break;
-            case 2 :
+                selection = num;
+                break;
+            case SELECTION_CREATED :
                 option = "";
                 order = "created";
-                break;
-            case 3 :
+                selection = num;
+                break;
+            case SELECTION_MINE :
                 option = "/mine";
                 order = "";
+                selection = num;
                 break;
         }
     }
